The Add Section Box action decides its enabled state and its targets in two separate places, with two different selection queries, so the menu entry can be enabled for views that running it never touches, or the other way round. Its description is vague: it never says how many views will get a box, or why the action is disabled. Running it when every target already has a box still opens an undo step and clears the selection. The enabled state, the description and the run should follow one rule. The description should report how many views lack a box, and a run with nothing to add should change nothing.

The action has two entry points that both need to know which views it targets. updateEnabled handles an empty selection by looking at the active view. Otherwise it asks md.selection.getDeepSelected(View.class) and enables the action if any of those views lacks a section box. run works its targets out again inside a Supplier lambda. It uses the same empty-selection branch, but for a non-empty selection it calls md.selection.flatten(View.class). The comment above the Supplier says it "applies the same empty-selection rule as updateEnabled", and for the empty case that is true. For the non-empty case the two queries are different calls, and I have no reason to assume they return the same views.

If they disagree, the menu entry can be enabled and then do nothing, or run can box views the enabled check never saw. The honest fix is to decide the targets in one place and have both methods consume that decision. Since run is what actually changes the model, its rule, flatten, is the one I keep. The enabled state should describe what run will do, not the other way round.

I am adding a small private static nested class, Targets, built from the MerlinData. It records three things: whether the active-view rule applied, how many candidate views there were, and which of them currently lack a box. The constructor holds the only copy of the empty-selection rule, so nothing else has to repeat it.

I prefer a class over a helper method that returns only the list of boxless views. The description needs both counts and the active-view flag, and recomputing those separately would bring back the duplication I am removing. I also considered switching both methods to getDeepSelected, but that would change which views run touches, and that is not what this task is about.

updateEnabled becomes: build Targets, enable when withoutBox is non-empty, then choose a description. In the active-view case the existing text "Adds a section box to the active view." stays when the view has no box. When it already has one, the text now says so. For a selection with no views, the description says the selection contains no views. When every selected view already has a box, it says that. Otherwise it reads "Add a section box to %d of %d selected view(s).", filled with the boxless count and the candidate count through String.format around intl. This assumes intl returns a plain String, which is how every other call site in the class uses it.

Here are two examples. Say three views are selected and one already has a box. Today the action is enabled, the description is "Add a section box to the selected view(s).", and run adds two boxes. Afterwards the enabled state and run are the same, and the description reads "Add a section box to 2 of 3 selected view(s)." Now say the selection holds only non-view objects. Today getDeepSelected probably returns nothing, so the action is disabled but still shows the generic "Add a section box…" text. Afterwards it is still disabled, and the text explains that the selection contains no views.

In run, the Supplier and its getViews call go away in favour of new Targets(md), still built before lockWrite as before. The important new behaviour is an early return when withoutBox is empty.

Today, if every target already owns a box, run still takes the write lock and calls Undo.begin. It then records a restore-selection entry and calls md.selection.set on an empty set, which the existing comment admits clears the selection. Finally it calls Undo.end. The menu normally stays disabled in that state, but run is also invoked directly; EditJobsTest calls run(AddSectionBoxOp.UI_HOOK). So the case is reachable, and it leaves an undo step whose only effect is to wipe the selection. With the early return, such a run leaves the model, the selection and the undo history alone.

The loop now walks targets.withoutBox, but I keep the per-view getOptionalSectionBox().isEmpty() check inside it. flatten returns a Collection, and it may list the same view more than once. If the list held a duplicate, the first pass would set a box and push an undo entry. Without the check, a second pass would create another box, push a second property-restore entry, and overwrite the first. That would leave an orphan box in the selection set. The check makes the second pass a no-op, exactly as today, so I am rewording that comment to give the real reason the check stays.

The comment before md.selection.set(boxes) currently says the set may be empty and the selection may become nothing. After the early return that is no longer reachable. At least the first boxless view still lacks its box when the loop reaches it, so the set always holds at least one box. I am rewriting that comment to say so.

The header comment at the top describes run as collecting targets, setting boxes and selecting them. It needs a sentence about the early return, the counted description, and the shared rule. Without that it becomes incomplete in a way that would mislead the next reader.

For imports, the Supplier and the Set<View> local both disappear, so java.util.function.Supplier and java.util.Set become unused and go. Targets builds an ArrayList, so java.util.ArrayList comes in. Collection and List are still used, by the candidate collection and by List.of for the active view.

The event filtering in update is unchanged. Selection events, ACTIVE_VIEW changes on md.views, and SectionBox additions or removals are still the only triggers, and they are still exactly the events that can change either count. An undo of this action removes the box, which raises a removed-object event, so the counts in the description refresh after undo and redo too.

The counts in the description come from flatten's size. If flatten ever reports a view twice, the "of N" figure will count it twice, while the boxless figure could likewise list it twice. That is cosmetic, and it is the same collection run iterates, so the description at least never promises something run does not attempt.

A test should pin down four things. First, running with the active view already boxed leaves the undo stack depth and the selection unchanged. Second, running on a mixed selection of three views, one boxed, produces exactly two new boxes and selects exactly those two. Third, the enabled state is false for a selection with no views. Fourth, after adding boxes to every selected view, the action reports disabled, and undo re-enables it.

@@ -3,15 +3,16 @@
  * keeps its menu entry's enabled state and description current. When nothing is selected, the
  * target is the active view; otherwise the targets are views taken from the selection. update
  * listens to model events and recomputes the enabled state only on selection changes, active-view
- * changes, or section boxes being added or removed. run collects its targets before taking the
- * write lock, then sets a new box on each view without one and finally selects the new boxes.
+ * changes, or section boxes being added or removed, and the description says how many of the
+ * target views will get a box. run collects its targets before taking the write lock, returns at
+ * once when none of them lacks a box, and otherwise sets a new box on each view without one and
+ * finally selects the new boxes. update and run share one rule for choosing the targets.
  */
 package merlin.actions.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.function.Supplier;
 
 import static merlin.Intl.intl;
 import merlin.MerlinApp;
@@ -44,6 +45,38 @@
         { MerlinApp.getApp().getData().getEvents().addObserver(this); }
     }
 
+    /**
+     * The views this action considers, and those among them that still lack a section box. Both
+     * updateEnabled and run build one of these, so the enabled state always describes what run
+     * will do.
+     */
+    private static final class Targets
+    {
+        /** True when the selection is empty and the active view is the only candidate. */
+        final boolean activeView;
+        /** How many candidate views there are, with or without a box. */
+        final int candidateCount;
+        /** The candidates that have no section box yet, in candidate order. */
+        final List<View> withoutBox = new ArrayList<>();
+
+        Targets(MerlinData md)
+        {
+            activeView = md.selection.isEmpty();
+
+            Collection<View> candidates = activeView
+                ? List.of(md.views.getActiveView())
+                : md.selection.flatten(View.class);
+
+            candidateCount = candidates.size();
+
+            for ( View view : candidates )
+            {
+                if ( view.getOptionalSectionBox().isEmpty() )
+                    withoutBox.add(view);
+            }
+        }
+    }
+
     @Override
     public void update(Events events)
     {
@@ -64,41 +97,47 @@
 
     private void updateEnabled(MerlinData md)
     {
-        // With an empty selection the action works on the active view, so it is enabled only while
-        // that view has no box.
-        if ( md.selection.isEmpty() )
+        // One target without a box is enough to enable the action; targets that already have one
+        // are skipped in run, so a mixed selection still does useful work.
+        Targets targets = new Targets(md);
+        int missing = targets.withoutBox.size();
+        setEnabled(missing > 0);
+
+        if ( targets.activeView )
         {
-            setEnabled( md.views.getActiveView()
-                .getOptionalSectionBox().isEmpty() );
+            UI_HOOK.setShortDesc( missing > 0
+                ? intl("Adds a section box to the active view.")
+                : intl("The active view already has a section box.") );
+        }
+        else if ( targets.candidateCount == 0 )
+        {
             UI_HOOK.setShortDesc(
-                intl("Adds a section box to the active view."));
+                intl("The selection contains no views."));
+        }
+        else if ( missing == 0 )
+        {
+            UI_HOOK.setShortDesc(
+                intl("Every selected view already has a section box."));
         }
         else
         {
-            // One selected view without a box is enough to enable the action; views that already
-            // have one are skipped in run, so a mixed selection still does useful work.
-            Set<View> views = md.selection.getDeepSelected(View.class);
-            setEnabled(views.stream()
-                .anyMatch(v -> v.getOptionalSectionBox().isEmpty() ) );
-            UI_HOOK.setShortDesc(
-                intl("Add a section box to the selected view(s)."));
+            UI_HOOK.setShortDesc(String.format(
+                intl("Add a section box to %d of %d selected view(s)."),
+                missing, targets.candidateCount));
         }
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md)
     {
-        // The supplier applies the same empty-selection rule as updateEnabled, and it is evaluated
-        // once, before the write lock is taken.
-        Supplier<Collection<View>> getViews = () ->
-        {
-            if ( md.selection.isEmpty() )
-                return List.of(md.views.getActiveView());
-            else
-                return md.selection.flatten(View.class);
-        };
+        // The targets are collected once, with the same rule updateEnabled uses, before the write
+        // lock is taken.
+        Targets targets = new Targets(md);
 
-        Collection<View> views = getViews.get();
+        // When every target already owns a box there is nothing to do: no undo step is opened and
+        // the selection is left as it is.
+        if ( targets.withoutBox.isEmpty() )
+            return;
 
         try ( MerlinData.WriteLock lock = md.lockWrite() )
         {
@@ -107,10 +146,10 @@
             LinkedIdentityHashSet<Object> boxes = 
                 new LinkedIdentityHashSet();
 
-            for ( View view : views )
+            for ( View view : targets.withoutBox )
             {
-                // Views that already own a box keep it; their box and its undo history are not
-                // touched.
+                // Checked again because a view the selection lists twice must receive only one
+                // box; views that already own a box keep it and its undo history.
                 if ( view.getOptionalSectionBox().isEmpty() )
                 {
                     AABox modelSceneBounds = 
@@ -131,8 +170,7 @@
 
             // restore the section box selection - handy for undo/redo
             Undo.insertUndoEntry_restoreSelection(md);
-            // If every target already had a box, the set is empty and the selection is set to
-            // nothing.
+            // At least one target lacked a box, so the selection always becomes the new boxes.
             md.selection.set(boxes);
 
             // This closes the step opened by Undo.begin, so every entry above undoes together.
